A get-property end report keeps a reference to the caller's byte array instead of the value that was read. If the creator reuses or clears its buffer before the queued report runs, the listener gets bytes that were never read. The report can also change after it is created, which upsets any comparison made while it waits. The report should capture the value when it is created, stay unchanged afterwards, and give read access to its status, value, type and flags. That lets dispatch code and tests inspect it without running it or going through the logs.

Right now the constructor stores the `data` argument directly, and a comment in the constructor says so: changes the caller makes before `execute` are sent as well. `execute` then passes `this.data` unchanged to `endGetProperty` on the listener. The object handed to the dispatcher is therefore not a record of what was read. It is a window onto whatever buffer the creator owned. One caller builds the report from a `value` it has just read, together with the type and a request code. Nothing stops that caller, or a later one, from reusing the buffer for the next read while the first report is still queued.

The class comment says this type reports the end of a get-property request "with the value read". That promise only holds if the value is fixed at the moment the read ends. So I want the report to take a snapshot at construction and never hold a reference the outside world can change.

I considered keeping the reference and only documenting that callers must not touch the array afterwards. The existing comment is already that kind of note, and it has not made the behaviour any safer. A copy in the constructor is cheap, because property values are small byte arrays. It also removes a whole class of ordering bugs between the reading thread and the dispatch. I also considered copying only in `execute`. That would still let the report change while it sits in the queue, so the copy belongs at construction.

The snapshot has to survive the listener as well. `endGetProperty` receives a `byte[]`, and a listener that changes it in place would otherwise change the report's own state. So `execute` hands over a fresh copy each time. The report keeps its own bytes, and running it does not alter it. The cost is one extra small array per execution.

Take an example. A caller reads the bytes 1, 2 into a buffer, creates the report, and then writes 9 into index 0 before the dispatcher runs the task. Under the present lines the listener receives 9, 2. Under the new lines it receives 1, 2. The same goes for equality while the report is queued. The equals and hash code probably work on the array's content, so today a report stored in a hash-based collection can land in the wrong bucket once its creator changes the buffer. With a private copy that cannot happen.

Null has to keep working, because most callers build error reports with `null` data, `null` type and `0` flags, for example `INVALID_STATE`, `INTERNAL_ERROR` and `INVALID_PARAMETER`. `Arrays.copyOf` would throw on a null array, so I use a small private static helper that returns null for null and `clone()` otherwise. Every copy in the class goes through that one helper: the constructor, `execute` and the value accessor. An error report then still carries null into the listener exactly as before, and all existing constructor calls compile and behave the same.

Once the fields are set only in the constructor, they can all be `final`. That makes the immutability visible and lets the compiler enforce it. The constructor's comment about caller changes being sent through becomes false, so I replace it with one that says the array is copied. The field documentation for the value, the `@param data` text and the class comment also need updating to say the value may be null and is taken as a snapshot.

The second half of the need is read access. `toString` deliberately leaves the bytes out, so the only way to check what a report carries today is to build an equal instance and compare, or to run it against a listener. I add plain accessors for status, property type and flags, and a value accessor that returns a new copy so the snapshot cannot leak out through it. The type accessor documents that it may return null, since error reports are built without a type. The accessor names follow the ordinary bean style. I assume they probably do not clash with anything `TaskBase` defines, and that still has to be checked when building.

I leave equality, hashing and the log text exactly as they are. They already work on content rather than reference, and making them stable was the goal of the snapshot rather than a reason to rewrite them. I also do not touch the dispatch path. The no-shutdown-check comment in `execute` stays, and the listener call keeps its argument order.

The changes sit in a few spots. The class comment describes the snapshot. The field block becomes `final` with updated documentation. The constructor copies the array. `execute` passes a copy. The accessors and the copy helper go in before `equals`. Nothing outside the class has to change, since callers only ever use the four-argument constructor.

A test should create a report from an array, change that array, and then check that the value accessor and the bytes the listener receives still hold the original content. It should check that two calls to the value accessor return equal but distinct arrays. It should also run the report against a listener that overwrites the array it receives, and then confirm the report still equals a freshly built report with the original bytes. Another case should build an error report with null data and confirm the listener still gets null and the accessor returns null.

@@ -8,28 +8,32 @@
 
 /**
  * The class GetPropertyEnd reports the end of a get-property request with the value read.
+ * <p>
+ * The value is taken as a snapshot when the report is created, so the bytes handed to the
+ * listener are the bytes that were read, whatever the creator does with its buffer afterwards.
+ * Instances are immutable.
  */
 public final class GetPropertyEnd extends TaskBase
 {
     /**
-     * Property value
+     * Property value, a private copy of the bytes read, or null if no value was read
      */
-    private byte[] data;
+    private final byte[] data;
 
     /**
      * Property flags
      */
-    private int flags;
+    private final int flags;
 
     /**
-     * Property type
+     * Property type, or null if no type was reported
      */
-    private AstPropertyType propertyType;
+    private final AstPropertyType propertyType;
 
     /**
      * Property status
      */
-    private AstStatus status;
+    private final AstStatus status;
 
     /**
      * Creates a new instance of this class with {@link SdkApi} as the listenerobject.
@@ -37,7 +41,7 @@
      * @param status
      *            status for the property
      * @param data
-     *            property value
+     *            property value, may be null when no value was read; the bytes are copied
      * @param propertyType
      *            property type
      * @param flags
@@ -46,21 +50,74 @@
     public GetPropertyEnd(AstStatus status, byte[] data, AstPropertyType propertyType, int flags)
     {
         this.status = status;
-        // The array is stored as given, so changes the caller makes before execute are sent as
-        // well.
-        this.data = data;
+        // The array is copied, so changes the caller makes to its buffer after this point do
+        // not reach the listener.
+        this.data = copyOf(data);
         this.propertyType = propertyType;
         this.flags = flags;
     }
 
     /**
      * On execution this calls {@link SdkApi#endGetProperty(AstStatus, byte[], AstPropertyType, int)} of the listener
-     * which reports onGetPropertyEnd.
+     * which reports onGetPropertyEnd. The listener receives its own copy of the value, so this
+     * report keeps its snapshot even if the listener changes the array.
      */
     public final void execute()
     {
         // No shutdown check here; any such check is left to endGetProperty.
-        ((SdkApi) this.listener).endGetProperty(this.status, this.data, this.propertyType, this.flags);
+        ((SdkApi) this.listener).endGetProperty(this.status, copyOf(this.data), this.propertyType, this.flags);
+    }
+
+    /**
+     * Returns the status reported by this instance.
+     * 
+     * @return the status
+     */
+    public final AstStatus getStatus()
+    {
+        return this.status;
+    }
+
+    /**
+     * Returns a copy of the property value reported by this instance.
+     * 
+     * @return a new array with the value read, or null if no value was reported
+     */
+    public final byte[] getData()
+    {
+        return copyOf(this.data);
+    }
+
+    /**
+     * Returns the property type reported by this instance.
+     * 
+     * @return the property type, or null if no type was reported
+     */
+    public final AstPropertyType getPropertyType()
+    {
+        return this.propertyType;
+    }
+
+    /**
+     * Returns the property flags reported by this instance.
+     * 
+     * @return the flags
+     */
+    public final int getFlags()
+    {
+        return this.flags;
+    }
+
+    /**
+     * Copies a property value.
+     * 
+     * @param value
+     *            the value to copy, may be null
+     * @return a new array with the same content, or null if value is null
+     */
+    private static byte[] copyOf(byte[] value)
+    {
+        return value == null ? null : value.clone();
     }
 
     @Override
